When an update download breaks off, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak connection a large update may never finish. A new attempt at the same APK should carry on from what has already arrived, with progress counting those bytes, and should fall back to a full download when the server or the saved data does not allow that. The finished file must still match the manifest hash. Leftovers of other updates must not pile up in the cache, and overlapping download calls should run one after another.

Today downloadOptional writes into a file from File.createTempFile, so every call gets a fresh random name in the cache directory. If anything throws on the way, the catch block logs the error, deletes that file and returns null. The bytes that did arrive are gone, and even if they were kept, the next call would have no way to find them under a random name. Both facts have to change before an interrupted download can continue.

The cost is easy to put in numbers. Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the part file is deleted, and the next call opens a plain connection, starts its counter at 0 and needs all 40,000,000 bytes in one unbroken run. A user whose connection rarely survives that long makes no headway, however many times they try.

With the new lines the same failure leaves 30,000,000 bytes on disk. The next call finds them and asks for "bytes=30000000-". If the server answers 206 with a content length of 10,000,000, the counter starts at 30,000,000 and the total is 30,000,000 plus 10,000,000, so progress carries on at three quarters instead of falling back to nothing. The total has to add the starting point, because a partial response only declares the length of what remains.

The part file needs a predictable name, and the expected SHA-256 is the right key. A version code could in principle be republished with different content, and a single fixed name would mix bytes from two releases. Naming the file after the hash means the kept bytes are only ever continued for the APK they were fetched for. It also stays in the same cache directory as update.apk, so the final rename remains within one directory.

A stable name does give up what createTempFile offered: two overlapping calls can no longer write separately. They would append to the same file and ruin it. ClinicTask reads the running flag and also calls downloadOptional, so it probably guards against this already, but I don't want the integrity of the file to hang on that. Marking the function @Synchronized makes a second call wait for the first. The signature stays the same, so the existing three-argument Java call compiles as before.

Servers are not obliged to honour Range. One that ignores it answers 200 with the whole file, and appending that to the kept bytes would produce rubbish. So only a 206 continues from the offset; any other status sets the start to 0, and the output stream is then opened without append, which truncates the old part. For a 404 or a 500 the input stream is opened first and throws, so the output is never touched and the part survives a temporary server fault.

Status 416 deserves its own treatment. It means the server has nothing beyond the offset, which can happen when the manifest gives no size and the part is already as long as the file. Treating it as an ordinary failure would keep the part and hit the same answer on every later call, a permanent dead end. Instead I disconnect, reset the offset and ask once for the whole file. HttpURLConnection has no constant for this status, so I add a private one.

When the manifest does give a size, I can avoid that round trip. A part at least as long as info.size has nothing left to continue, so the offset is 0 and the download starts over. With size 40,000,000, a part of 39,999,999 bytes resumes and one of 40,000,000 does not. A full-length part should be rare, since it takes the process dying, or the hash read failing, between the last byte and the rename. I could hash it straight away, but that adds a second path to the finish for very little gain.

Compression is a quieter trap. The platform's HTTP client may ask for gzip on its own and unpack it transparently, in which case an offset counted in file bytes would not line up with a range of the compressed body. When I send Range I therefore also ask for the identity encoding. A request without an offset sets only the two timeouts, 15,000 and 120,000 milliseconds, exactly as today.

The SHA-256 comparison still covers the entire file, kept bytes included, so resuming does not weaken the final check. It does bring a new way to fail, though: a damaged prefix, say after a power loss, spoils a download that would succeed today from scratch. So when the hash differs after a resumed run, I delete the part and go through the function once more. That second pass finds no file and starts at 0, so it cannot resume again; the check that the file is really gone rules out endless repetition if deletion fails. A mismatch on a full download returns null as it does now.

In the catch block I simply stop deleting. I considered keeping the part only for an IOException, but whatever throws, including the progress callback, the bytes already written are still a prefix of what the server sent. Sorting exceptions into good and bad would buy nothing that the hash check does not already decide. The caller still gets null and the log line is unchanged.

Keeping files means someone has to clean up. If a newer update appears before the old one is finished, the old part would never be asked for again. At the start of each download I therefore remove every file in the cache directory that begins with "update" and ends with ".part", except the one in use. That also sweeps up randomly named files left behind if the process was killed during an earlier download. The finished update.apk does not match the suffix, so it is left alone.

One limit remains. If a connection without a declared length ends early but cleanly, nothing throws; the hash fails and the part is discarded, as happens today. If that run was itself a resumed one, the fresh pass follows at once. I leave this alone, because at that point a short file and a corrupt one look alike unless the manifest size is trusted, and that size is optional.

Tests against a small local HTTP server should pin this down. A body cut after N bytes should return null and leave a part of N bytes, and the next call should send the matching Range and yield a correct update.apk, with progress starting above N. Further cases are a server that answers 200 to a Range request, one that answers 416, a part with a flipped byte that still ends in success, and a part for a different hash that is gone after the call. Two calls started together should both return a valid file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a manifest and its base64 signature, checks the signature against an embedded EC
  * public key before parsing, then compares the manifest fields with the built-in version code to
- * decide on an update. A separate download step streams the APK into a temporary cache file and
- * reports throttled progress. It checks the file's SHA-256 against the manifest and only then
- * moves it into place.
+ * decide on an update. A separate download step streams the APK into a part file in the cache and
+ * reports throttled progress. A part left by an interrupted download is continued with a Range
+ * request when the server allows it. The step checks the whole file's SHA-256 against the manifest
+ * and only then moves it into place.
  */
 package app.updater
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -30,6 +32,13 @@
 object UpdateChecker {
 
     val running = AtomicBoolean(false)
+
+    /** Every unfinished download in the cache directory starts and ends with these. */
+    private const val PART_PREFIX = "update"
+    private const val PART_SUFFIX = ".part"
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /** The feed's address: the "update_url" setting, else the built-in one. */
     private fun feedUrl(): String =
@@ -88,7 +97,10 @@
     /**
      * Скачує .apk у кеш застосунку з прогресом, перевіряє SHA-256 і перейменовує
      * тимчасовий файл на update.apk; у разі будь-якої помилки повертає null.
+     * Після обриву завантажена частина лишається в кеші, і наступний виклик для
+     * того самого .apk продовжує з неї. Одночасні виклики виконуються по черзі.
      */
+    @Synchronized
     fun downloadOptional(
         context: Context,
         info: UpdateInfo,
@@ -96,22 +108,34 @@
     ): File? {
         val target = File(context.cacheDir, "update.apk")
         target.parentFile?.mkdirs()
-        // The temp file gets a unique name in the same cache directory, so the final rename stays
-        // within one directory and a partial download never sits at update.apk.
-        val tmp = File.createTempFile("update", ".part", context.cacheDir)
+        // The part file is named after the expected hash, so kept bytes are only ever continued
+        // for the same APK. It sits in the same cache directory, so the final rename stays within
+        // one directory and a partial download never sits at update.apk.
+        val tmp = File(context.cacheDir, "$PART_PREFIX-${info.sha256}$PART_SUFFIX")
+        dropOtherParts(context.cacheDir, tmp)
         return try {
-            val apkUrl = info.apk
-            val connection = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 120_000
-            }
-            // Falls back to the manifest size when the server sends no length; if both are
-            // missing, the total is 0.
-            val total = connection.contentLengthLong.takeIf { it > 0 } ?: info.size
+            var offset = resumeOffset(tmp, info)
+            var connection = openApk(info.apk, offset)
+            if (offset > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing past the kept bytes, so ask once for the whole file.
+                connection.disconnect()
+                offset = 0L
+                connection = openApk(info.apk, offset)
+            }
+            // Only a 206 continues the part. A server that ignores Range answers 200 with the
+            // whole file, which then overwrites the kept bytes.
+            val start =
+                if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            // A partial response declares only the remaining length, so the start is added. Falls
+            // back to the manifest size when the server sends no length; if both are missing, the
+            // total is 0.
+            val total = connection.contentLengthLong.takeIf { it > 0 }?.let { start + it }
+                ?: info.size
+            // The input is opened first: an error status throws here and leaves the part intact.
             connection.inputStream.use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(tmp, start > 0).use { output ->
                     val buffer = ByteArray(65_536)
-                    var downloaded = 0L
+                    var downloaded = start
                     var shown = 0L
                     while (true) {
                         val n = input.read(buffer)
@@ -135,7 +159,13 @@
             if (actualSha != info.sha256) {
                 Log.e("Updater", "sha256 не збігся: чекали ${info.sha256}, отримали $actualSha")
                 tmp.delete()
-                return null
+                // After a resumed run the kept bytes may be at fault, so a full download follows.
+                // It starts without a part and therefore cannot come back here a second time.
+                return if (start > 0 && !tmp.exists()) {
+                    downloadOptional(context, info, callback)
+                } else {
+                    null
+                }
             }
             // The previous update.apk is removed first so the rename does not meet an existing
             // file. A failed rename discards the download and returns null.
@@ -147,9 +177,36 @@
                 target
             }
         } catch (t: Throwable) {
+            // The part file stays, so the next call can continue from it.
             Log.e("Updater", "не вдалося завантажити оновлення", t)
-            tmp.delete()
             null
+        }
+    }
+
+    /** Opens the APK address, asking only for the bytes from [offset] on when it is positive. */
+    private fun openApk(apkUrl: String, offset: Long): HttpURLConnection =
+        (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 120_000
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the file itself, not of a compressed body.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+
+    /** How many kept bytes can be continued; 0 when there are none or nothing is left to fetch. */
+    private fun resumeOffset(part: File, info: UpdateInfo): Long {
+        // length() is 0 for a missing file.
+        val kept = part.length()
+        return if (info.size > 0 && kept >= info.size) 0L else kept
+    }
+
+    /** Deletes unfinished downloads of other updates, which nothing would continue any more. */
+    private fun dropOtherParts(dir: File, current: File) {
+        dir.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.name != current.name) file.delete()
         }
     }
 
